The staff grid width in each department row is fixed at construction time. Today the width is applied only when a row is first inflated, and nothing can change it afterwards. If the hosting screen is resized or rotated, or its available width is only measured later, the list keeps laying out grids at the old width. Recycled rows never catch up either. The adapter should accept a new grid width after construction and make every row pick it up, including rows that are already inflated and being reused. Constructing the adapter with a width must keep working exactly as it does now.

The adapter takes a `width` in its constructor and stores it in a field. The comment on that field says it is "Applied once, to the grid of each newly inflated row". In `getView`, inside the `convertView == null` branch, the code writes `holder.grid.getLayoutParams().width = width` before the tag is set. The `else` branch only fetches the holder from the tag. So the width is written to a row's grid exactly once, when that row's view is created. Nothing ever touches it again, and the class has no way to change `width` after the constructor.

That is the gap. The fragment that builds this adapter passes a width it computes up front. If that number is no longer right after a configuration change, or if the fragment only learns the real width after its own layout pass, it has two poor choices. It can throw the adapter away and build a new one. Or it can live with grids sized for a stale width. Building a new adapter resets scroll state without need. A setter on the adapter is the natural fix.

A setter on its own is not enough, though. If I only updated the field and called `notifyDataSetChanged()`, the list would rebind its visible rows through the `else` branch, and that branch never looks at the width. Only rows inflated after the change would get the new value. Rows on screen and rows in the recycler would keep the old one. So the width check has to leave the inflation branch and run on every bind.

On every bind I read the grid's `ViewGroup.LayoutParams`. When `params.width` differs from the field, I assign it and call `setLayoutParams(params)`. I chose `setLayoutParams` over writing the field in place, as the current code does, because a row that has already been laid out needs a new layout request to show the new width. Writing the field in place only worked before because it happened before the first layout. That is exactly what the comment in the inflation branch says. That comment becomes false once the assignment moves, so it goes, and a comment at the new spot explains why the check runs on each bind. Comparing first means a bind where nothing changed makes no layout request. That matters because rebinding happens on every scroll.

The new public method is `setGridWidth(int)`. It returns early when the width is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the rows on screen are rebound at once instead of waiting for the next scroll. I also add `getGridWidth()`, so a caller can check the current value before deciding whether to push a new one. I considered making the constructor's `width` optional, or reading the width from the parent inside `getView`. Reading from the parent would tie the grid to the list's own measured width, though. The caller deliberately passes a separate number today, probably because the name column takes part of the row. Keeping the caller in charge of the value respects that.

Edge cases. A width equal to the current one is a no-op in the setter, so callers can call it freely from a layout listener. Special values such as `ViewGroup.LayoutParams.MATCH_PARENT` or `WRAP_CONTENT` are ordinary ints. They pass through the comparison and assignment unchanged, so a caller could also fall back to those. For a freshly inflated row, the params hold whatever the item layout declared. If that differs from `width`, `setLayoutParams` now runs on a view that is not yet attached. That is harmless: the request has nowhere to go yet, and the first real layout uses the new value anyway. If the XML width already matches, nothing is written.

Some things stay as they are. The constructor signature stays `ListViewAdapter(List, Context, int)`. The fragment's call `new ListViewAdapter(mArrayList, ...)` still compiles and still sizes every grid to the width it passes. The click listeners, `open`, the extras `"title"` and `"content"` and the Gson serialization all stay as they are, so `DepartPersonActivity` receives the same data.

An example. Say the fragment constructs the adapter with width 600, and five rows are inflated. Under the present code each grid gets width 600 at inflation. If the fragment later wants 400, it has no call to make. Even after a reflection hack and `notifyDataSetChanged()`, the five existing grids stay at 600, and only newly inflated rows would get 400. Under the new code, `setGridWidth(400)` stores 400 and notifies. Each of the five rows is rebound, finds `params.width` 600 not equal to 400, sets it to 400 and requests layout. A second example: `setGridWidth(600)` right after construction with 600 returns at once. No rebind happens, and no layout is requested.

For a test, I would pin down three things. First, a row inflated at the constructor width, rebound after `setGridWidth` with another value, reports the new value in its grid's layout params. Second, `getGridWidth` returns what was last set. Third, setting the same value again does not trigger a data set change notification. A further check would confirm that a recycled `convertView` passed into `getView` comes back with the current width, not the width it had when it was first inflated.

The field comment also describes the old behaviour, so it needs new wording. It should say the width is checked on every bind and can be changed through the setter.

@@ -30,8 +30,8 @@
     private List<DepartmentDTOShowDTO> list;
     private Context context;
     /**
-     * Applied once, to the grid of each newly inflated row, so every row uses the width given to
-     * the constructor.
+     * Width of the staff grid in every row. It is checked on each bind, so a change made through
+     * setGridWidth reaches recycled rows as well as newly inflated ones.
      */
     private int width;//人员网格的宽度
     private Gson gson = new Gson();
@@ -40,6 +40,26 @@
         this.list = list;
         this.context = context;
         this.width = width;
+    }
+
+    /**
+     * Changes the width of the staff grid in every row, for example after the hosting screen has
+     * been resized. Rows already on screen are rebound right away; recycled rows take the new
+     * width the next time they are bound.
+     */
+    public void setGridWidth(int width) {
+        if (this.width == width) {
+            return;
+        }
+        this.width = width;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the width currently applied to the staff grid of each row.
+     */
+    public int getGridWidth() {
+        return width;
     }
 
     @Override
@@ -65,12 +85,16 @@
             holder = new ViewHolder();
             holder.name = convertView.findViewById(R.id.name);
             holder.grid = convertView.findViewById(R.id.grid);
-            // Setting the width here, before the first layout, lets the grid take it without
-            // another layout request.
-            holder.grid.getLayoutParams().width = width;
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+        // A recycled row may have been laid out for an older width, so the width is compared on
+        // every bind and a new layout is requested only when it actually differs.
+        ViewGroup.LayoutParams params = holder.grid.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            holder.grid.setLayoutParams(params);
         }
         // Declared final so both click listeners below capture this row's department, not the one
         // the recycled view showed before.
